copyTimeFromDate and equalsTimeFromDate each spell out by hand how to put one date's hour, minute and second on another date's day, although HelpUtils already offers that operation. Remove this repetition from both so the rule lives in fewer places, with every result unchanged.

Once its null guard has passed, copyTimeFromDate builds two calendars, copies hour, minute and second from date1 onto date2's day, and hands the result to getRouteScheduleRunTime. equalsTimeFromDate does the same thing with the roles swapped: it takes date1's day, sets date2's hour, minute and second on it, and asks whether the moment is still date1. The method right after copyTimeFromDate, copyTimeFromDateNoShift, is documented as doing exactly this placement without the reference-day shift. If the rule ever changes, for instance to include milliseconds, these copies can drift apart.

I let both methods call copyTimeFromDateNoShift instead of adding another helper. copyTimeFromDate then only adds the shift to the unshifted result. Its guard already deals with a null on either side, so the special null handling of the other method never comes into play. In equalsTimeFromDate the arguments go in as date2, date1, because date1 supplies the day there. The null check around it stays, so a missing date still gives false.

The comparison needs care. Writing date1.equals(...) is tempting, but the waybill code passes getRunAt() values, which are probably java.sql.Timestamp when they come from the database, and a Timestamp never equals a plain Date. The present lines avoid that by comparing calendars, which hold the full millisecond time. Comparing getTime() on both sides keeps that behaviour.

Take date1 as 5 March 08:15:30.250 and date2 as 9 March 08:15:30.700. Today time2 becomes 5 March 08:15:30.250 and the answer is true; the new comparison sees the same two millisecond values and also gives true. With date2 at 08:16:30 both give false. For copyTimeFromDate, 5 March 01:30 with 9 March sends 9 March 01:30 to getRouteScheduleRunTime either way. A test should pin these cases, a Timestamp as date1 with non-zero milliseconds, and a null on each side.

@@ -337,6 +337,16 @@
 	public static Date copyTimeFromDate(Date date1, Date date2) {
 		if (date2 == null || date1==null) return getRouteScheduleRunTime(date1);
 		
+		return getRouteScheduleRunTime(copyTimeFromDateNoShift(date1, date2));
+	}
+	/**
+	 * Puts date1's hour, minute and second on date2's day without the reference-day shift. A null
+	 * date2 delegates to CommonSearchCriteria.beginOfDay(date1).
+	 */
+	public static Date copyTimeFromDateNoShift(Date date1, Date date2) {
+		if (date2 == null) return CommonSearchCriteria.beginOfDay(date1);
+		if (date1==null) return null;
+		
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		c1.setTime(date1);
@@ -345,24 +355,6 @@
 		c2.set(Calendar.HOUR_OF_DAY, c1.get(Calendar.HOUR_OF_DAY));
 		c2.set(Calendar.SECOND, c1.get(Calendar.SECOND));
 		
-		return getRouteScheduleRunTime(c2.getTime());
-	}
-	/**
-	 * Puts date1's hour, minute and second on date2's day without the reference-day shift. A null
-	 * date2 delegates to CommonSearchCriteria.beginOfDay(date1).
-	 */
-	public static Date copyTimeFromDateNoShift(Date date1, Date date2) {
-		if (date2 == null) return CommonSearchCriteria.beginOfDay(date1);
-		if (date1==null) return null;
-		
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(date1);
-		c2.setTime(date2);
-		c2.set(Calendar.MINUTE, c1.get(Calendar.MINUTE));
-		c2.set(Calendar.HOUR_OF_DAY, c1.get(Calendar.HOUR_OF_DAY));
-		c2.set(Calendar.SECOND, c1.get(Calendar.SECOND));
-		
 		return c2.getTime();
 	}
 	
@@ -371,18 +363,8 @@
      * ignored.
      */
     public static boolean equalsTimeFromDate(Date date1, Date date2) {
-        Calendar time1 = Calendar.getInstance();
-        Calendar time2 = Calendar.getInstance();
-        Calendar c   = Calendar.getInstance();
         if (date2!=null && date1!=null){
-            time1.setTime(date1);
-            time2.setTime(date1);
-            c.setTime(date2);
-            time2.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-            time2.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-            time2.set(Calendar.SECOND, c.get(Calendar.SECOND));
-
-            return time1.equals(time2);
+            return date1.getTime() == copyTimeFromDateNoShift(date2, date1).getTime();
           } else {
             return false;
           }
